After the give button in the confirm popup is tapped, the popup closes at once and the recipient lookup, share and transfer requests run with nothing on screen. Several outcomes end the flow silently: an unregistered recipient, a refused lookup, a share or transfer whose success flag is not "1", and an unreadable response. Meanwhile the cards stay tappable, and a new tap replaces the selected ticket while the running requests still read it. This can report one ticket as shared and then transfer another. While a gift is running, new gifts should be refused, and every way the flow ends should tell the user what happened.

The gift flow starts when a card is tapped. The tap handler clears mHb, puts the card's tk_id in it and calls goToCheckShare. That method checks the quota and opens the confirm popup. The popup's give button calls getMoney() and then closeShare(). So the popup is gone as soon as the first request leaves. From then on the only feedback the user can get is the warning bar driven by startCounta, or the success toast at the very end.

The chain has three links, and each one starts only from the previous one's success. getMoney() posts check_client_register with the recipient name and calls getMoney(id) only when the status is OK and the id is not "0". Its comment says outright that a non-OK status or an id of "0" ends the flow without any message. getMoney(id) posts share_ticket and calls goMoney(id) only when success is "1". Its comment says any other value ends the flow with no message. goMoney posts transfer_ticket and navigates to the main screen only when success is "1". Anything else in that branch also stays silent. On top of that, every catch block in the three callbacks only prints the stack trace. An unexpected response body therefore ends the flow with nothing shown either.

The second weakness is worse. The ticket sent to share_ticket and transfer_ticket is not captured when the user confirms. getMoney(id) and goMoney(id) each rebuild the comma-joined ticket string from mHb when they run. Because the popup has already closed, the pager is tappable while those requests are in flight. A second tap clears mHb and puts a different id in it. Suppose the user confirms the card with tk_id 17 and then taps the card with tk_id 42 before the lookup answers. mHb becomes [42], share_ticket is sent with "42", and the user never confirmed that ticket. If the tap lands between the share and the transfer, share_ticket has reported "17" and transfer_ticket moves "42".

I could fix the second problem by copying mHb into a local list when the give button is pressed and passing that list down the chain. That keeps the tickets consistent, but it still lets a second gift start while the first one runs, and the quota check in goToCheckShare would then count against a number that is about to change. It also changes the signatures of both getMoney overloads. Refusing new gifts while one is running fixes both the mixing and the overlap, and it gives one natural place to report how the flow ended. So I want a single running flag with a single way to end the flow.

The flag is a private boolean, giving. The give button sets it just before calling getMoney(). A private helper, endGiving(message), clears it and, when the message is not null, puts the message in warn and calls startCounta(). Every place where the chain stops now goes through that helper. That covers the quiet exits, the existing warnings, the network-error branches and the catch blocks. The only exit that clears the flag directly is the final success, which navigates away and shows its own toast. Routing the existing warn/startCounta pairs through the helper keeps their texts unchanged. "网络异常，请稍后重试" and the server's message still show exactly as before. They now also release the flag.

The card tap checks the flag first, inside the existing try and before mHb.clear(). While a gift is running it shows "红包正在赠送中，请稍候" on the warning bar and returns. It does not touch mHb and does not call goToCheckShare, so no quota request or popup appears either. The give button also checks the flag. Normally a popup cannot be open while the flag is set. But two quick taps on a card can send two check_share requests and open two popups. The second confirm must not start a second chain, so when the flag is already set the button only closes the popup.

Next, the messages for the exits that used to be silent. In getMoney(), an id of "0" now shows "该账户尚未注册，无法赠送", since that is what the lookup reports for a name with no account. A non-OK lookup status shows the server's message, the same as the non-OK branches of the share and transfer callbacks already do. In getMoney(id) and goMoney, a success value other than "1" shows "红包赠送失败，请稍后重试". The same text is used in all three catch blocks, because an unreadable response means the outcome is unknown to the user.

The 415 branches call reLogin(). They need the flag cleared too, but without a warning, because reLogin takes over the screen. endGiving(null) covers that case. I call it before reLogin() so the state is consistent whatever reLogin does next. The non-HTTP error branch in getMoney() keeps its getDialog().dismiss() ahead of the warning, as today. The other two callbacks never dismissed the dialog, and I leave them that way.

Both stale comments need fixing. The javadoc of getMoney() says a non-OK status or an id of "0" ends the flow without a message, which will no longer be true. The comment above the success check in getMoney(id) says the same about non-"1" values. The comment on the give button should also say that the chain clears the running mark when it ends. The comment about clearing mHb on tap still holds, and I keep it under the new guard.

On the first example, the recipient lookup answers with status 200, message OK and id "0". Today nothing happens: the popup is already closed, no warning appears, and the user is left on the cards with no idea why nothing moved. With the change, the bar shows "该账户尚未注册，无法赠送" for about two seconds, giving goes back to false, and the next tap works normally.

On the second example, the user confirms tk_id 17 and taps tk_id 42 while share_ticket is in flight. Today mHb becomes [42] and goMoney transfers "42" to the recipient even though "17" was the ticket shared and confirmed. With the change, the tap shows "红包正在赠送中，请稍候" and mHb stays [17], so both requests carry "17". Once the chain ends, whether through success, refusal, error or re-login, the flag is false again. A user who stays on the screen after a failure can then choose a card as before.

Some edge cases. If the activity finishes during the chain, the flag dies with it. Success clears it before navigating, so nothing lingers in a reused instance. startCounta's generation counter already makes a newer warning replace an older countdown. So the "in progress" notice and an ending message that arrives right after it do not fight: the later one wins. The flag is only read and written on the main thread, in click handlers and in the network callbacks, which the HTTP library probably delivers on the main thread since they already touch views. It needs no synchronisation.

A test should pin down the following. Each non-success exit of the three callbacks leaves giving false and sets warn to the expected text: id "0", non-OK lookup, success "0" from share and from transfer, malformed JSON, HTTP 500 and 415. A 415 sets no warning. A card tap while giving is true leaves mHb unchanged and sends no check_share. A second give press while giving is true does not issue a second check_client_register.

@@ -372,6 +372,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // While a gift is running the chain still reads mHb, so a new tap must not
+                        // replace the ticket that is being shared and transferred.
+                        if (giving) {
+                            warn = "红包正在赠送中，请稍候";
+                            startCounta();
+                            return;
+                        }
                         // Clearing first keeps the selection to the one tapped card, matching the
                         // one-packet notice set in onCreate.
                         mHb.clear();
@@ -576,8 +583,14 @@
             public void onClick(View v) {
 
 
-                // Starts the three-request chain first and then closes the popup; the chain runs
-                // on after the popup is gone.
+                // Marks the gift as running, starts the three-request chain and then closes the
+                // popup; the chain runs on after the popup is gone and clears the mark when it
+                // ends. A second popup confirmed while a gift runs only closes.
+                if (giving) {
+                    closeShare();
+                    return;
+                }
+                giving = true;
                 getMoney();
 
                 closeShare();
@@ -610,7 +623,7 @@
 
     /**
      * Looks up the recipient's account id with check_client_register; only a non-"0" id goes on to
-     * the share step, and a non-OK status or an id of "0" ends the flow without any message.
+     * the share step, while a non-OK status or an id of "0" ends the flow with a warning.
      */
     private void getMoney() {
         RequestParams params = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Register.check_client_register));
@@ -630,10 +643,17 @@
                         String id = jsonObject1.getString("id");
                         if (!id.equals("0")) {
                             getMoney(id);
+                        } else {
+                            // An id of "0" means the name from the link has no account to receive
+                            // the gift.
+                            endGiving("该账户尚未注册，无法赠送");
                         }
+                    } else {
+                        endGiving(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endGiving("红包赠送失败，请稍后重试");
                 }
             }
 
@@ -643,16 +663,14 @@
                     HttpException responseException = (HttpException) ex;
                     int responseCode = responseException.getCode();
                     if (responseCode == 415) {
-
+                        endGiving(null);
                         reLogin();
                     } else {
-                        warn="网络异常，请稍后重试";
-                        startCounta();
+                        endGiving("网络异常，请稍后重试");
                     }
                 } else {
                     getDialog().dismiss();
-                    warn="网络异常，请稍后重试";
-                    startCounta();
+                    endGiving("网络异常，请稍后重试");
                 }
             }
 
@@ -700,16 +718,18 @@
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
                         String success = jsonObject2.getString("success");
-                        // Any success value other than "1" ends the flow with no message.
+                        // Any success value other than "1" ends the flow with a failure warning.
                         if (success.equals("1")) {
                             goMoney(id);
+                        } else {
+                            endGiving("红包赠送失败，请稍后重试");
                         }
                     }else {
-                        warn=message;
-                        startCounta();
+                        endGiving(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endGiving("红包赠送失败，请稍后重试");
                 }
             }
 
@@ -719,15 +739,13 @@
                     HttpException responseException = (HttpException) ex;
                     int responseCode = responseException.getCode();
                     if (responseCode == 415) {
-
+                        endGiving(null);
                         reLogin();
                     } else {
-                        warn="网络异常，请稍后重试";
-                        startCounta();
+                        endGiving("网络异常，请稍后重试");
                     }
                 } else {
-                    warn="网络异常，请稍后重试";
-                    startCounta();
+                    endGiving("网络异常，请稍后重试");
                 }
             }
 
@@ -779,18 +797,20 @@
                         // On success the user returns to the main screen with a "gift succeeded"
                         // toast.
                         if (success.equals("1")) {
-
+                            giving = false;
                             Intent intent = new Intent(NewHbzsActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
                             Toast.makeText(context, "赠送成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            endGiving("红包赠送失败，请稍后重试");
                         }
                     } else {
-                        warn=message;
-                        startCounta();
+                        endGiving(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endGiving("红包赠送失败，请稍后重试");
                 }
             }
 
@@ -800,15 +820,13 @@
                     HttpException responseException = (HttpException) ex;
                     int responseCode = responseException.getCode();
                     if (responseCode == 415) {
-
+                        endGiving(null);
                         reLogin();
                     } else {
-                        warn="网络异常，请稍后重试";
-                        startCounta();
+                        endGiving("网络异常，请稍后重试");
                     }
                 } else {
-                    warn="网络异常，请稍后重试";
-                    startCounta();
+                    endGiving("网络异常，请稍后重试");
                 }
             }
 
@@ -830,6 +848,23 @@
      * assignment shows up in a countdown already running.
      */
     public String warn;
+    /**
+     * True from the tap on the popup's give button until the three-request chain ends in any way;
+     * card taps and further confirms are refused while it is set.
+     */
+    private boolean giving = false;
+
+    /**
+     * Ends a running gift; a non-null message is shown on the warning bar, while null ends it
+     * quietly, as before a re-login.
+     */
+    private void endGiving(String message) {
+        giving = false;
+        if (message != null) {
+            warn = message;
+            startCounta();
+        }
+    }
     /**
      * Reruns init whatever the request or result code, so signing in on WelcomeActivity leads
      * straight into the ticket fetch.
